When a WeChat share ends, the share popup only shows a toast, so the screen that opened it never learns the outcome. Let that screen optionally be told whether the share succeeded, so it can react, for instance by updating a share count. Existing toasts must stay.

The popup is its own OnWeChatShareListener, and each of the six callbacks does one thing: it shows a toast through UserApp.context. The success, cancel, auth-denied, sent-failed and error callbacks are the only points here where the result of a share is known, and the result goes no further than the message on screen. RecipesDetailActivity creates the popup with SharePopup2Window(this), so a screen that wants to act on a completed share gets nothing from it today.

I add a nullable function property, onShareFinished, next to share_url, description and title, because those are already plain vars that the owner sets on the popup. A constructor parameter would also work, but a property leaves the existing constructor call alone and can be set at any time before the result arrives. The property takes a single Boolean. A host mostly needs to know whether to count the share, and the toast already tells the user whether it was cancelled, denied or failed. onWeChatShareStart does not invoke the property, because a start is not an outcome.

With onShareFinished set, onWeChatShareSuccess shows only "分享成功" under the present lines; under the new lines it shows the same toast and then calls the property with true. onWeChatShareCancel shows "取消分享" as before and then passes false. If the property stays null, the safe call does nothing, so a host that never sets it sees the same toasts as now. The comment above the callbacks says that they only show a toast, which stops being true, so it has to change too.

The result can arrive late, probably after the popup is closed, so the host has to check that it is still alive before it touches its views; the property's comment says so. If WeChat never reports back, the property is never called, and true means no more than that the success callback ran. A test should call each callback directly and pin down one true for success, one false for each of the other four outcomes, no call on start, and no exception when the property is null.

@@ -27,6 +27,13 @@
     var share_url = ""
     var description = ""
     var title = ""
+
+    /**
+     * Optional. Called once WeChat reports how the share ended: true on success, false when it was
+     * cancelled, denied or failed. It may run after the popup has closed, so the host must check
+     * that it is still alive. It is not called if WeChat never reports back.
+     */
+    var onShareFinished: ((success: Boolean) -> Unit)? = null
 
     init { setContentView(createPopupById(R.layout.popup_share)) }
     override fun onViewCreated(contentView: View) {
@@ -62,7 +69,8 @@
     }
 
     /**
-     * Each share callback only shows a short toast; none of them reads resp or changes any state.
+     * Each share callback shows a short toast, and all but the start one then pass the outcome to
+     * onShareFinished. None of them reads resp.
      */
     override fun onWeChatShareStart() {
         Toast.makeText(UserApp.context!!, "开始分享", Toast.LENGTH_SHORT).show()
@@ -70,21 +78,26 @@
 
     override fun onWeChatShareSuccess(resp: SendMessageToWX.Resp) {
         Toast.makeText(UserApp.context!!, "分享成功", Toast.LENGTH_SHORT).show()
+        onShareFinished?.invoke(true)
     }
 
     override fun onWeChatShareCancel(resp: SendMessageToWX.Resp) {
         Toast.makeText(UserApp.context!!, "取消分享", Toast.LENGTH_SHORT).show()
+        onShareFinished?.invoke(false)
     }
 
     override fun onWeChatShareAuthDenied(resp: SendMessageToWX.Resp) {
         Toast.makeText(UserApp.context!!, "授权拒绝", Toast.LENGTH_SHORT).show()
+        onShareFinished?.invoke(false)
     }
 
     override fun onWeChatShareSentFailed(resp: SendMessageToWX.Resp) {
         Toast.makeText(UserApp.context!!, "分享失败", Toast.LENGTH_SHORT).show()
+        onShareFinished?.invoke(false)
     }
 
     override fun onWeChatShareError(resp: SendMessageToWX.Resp) {
         Toast.makeText(UserApp.context!!, "分享异常", Toast.LENGTH_SHORT).show()
+        onShareFinished?.invoke(false)
     }
 }
